When adding or removing a favorite fails, the user only hears about it if the result carries one of four specific flags. Any other failure silently clears the selection and closes the overlay, so the user cannot tell whether the favorite was saved. The screens that start this task should be able to supply an optional message for these unrecognised failures, formatted with the product name like the existing messages. Screens that supply nothing must behave exactly as they do today, and the existing success and error messages must stay unchanged.

Today the failure path in onResult is a chain of four checks: result.hasFlag(1024), hasFlag(1), hasFlag(8) and hasFlag(524288). Each branch builds the same toast from errorMessage and the selected product's name from TabActivity2.getSelectedProduct(activity). If none of the four matches, nothing is shown. The comment above the chain says so, and the code then resets the shared selection with setSelectedPosition(activity, -1) and setSelectedProduct(activity, null). To the user, an unrecognised failure looks like nothing happened at all, or like a silent success.

The reason is simply that only those four flags are tied to a message. The class keeps two patterns, successMessage and errorMessage, and neither covers the rest. What is missing is a way for a caller to say what should be shown in that remaining case.

I could hard-code a generic text for that case, but the only resource identifier this class touches is ResourceIds.overlay_add_product. The messages are also handed in by the screens that start the task, so a fixed string here would break that pattern. I could also reuse errorMessage for every failure. That would change what users see today for failures the screens may deliberately leave silent, and it would make the four-flag test pointless. So I will add a third optional pattern, off by default, set through a small public setter instead of a new constructor parameter. Both construction sites, the add dialog click and the delete click, call the existing fifteen-argument constructor. With a setter they keep compiling and keep today's behaviour, and each can opt in later by calling the setter on the task before executing it.

While I am in the failure path I will collapse the four identical branches. Since every matching flag leads to the same toast, the order of the checks does not matter. A loop over a constant array holding 1024, 1, 8 and 524288, inside a private static helper that returns whether any of them is set, says the same thing in one place. The branch then chooses a pattern: errorMessage if a known flag is present, otherwise the new unknown-error pattern if one has been set, otherwise none. A toast is built only when a pattern was chosen. The selection reset after it stays exactly where it is, so it still runs on every failure.

One detail needs care. Today getSelectedProduct(activity).getProductName() is only evaluated inside a matching branch. A failure with no known flag and no selected product therefore cannot throw. I keep that: the product name is read only when a pattern is actually going to be formatted. When no unknown-error pattern is set and no flag matches, the new code touches the selection only through the two existing reset calls, as before. The new pattern is formatted with String.format and the product name, like the others, so a caller writes it with a single %s.

Two examples. Take a failure whose result has flag 8 set. Today the third branch fires and shows errorMessage formatted with the selected product's name, then clears the selection. Under the new code the helper finds 8 in the array, the pattern is errorMessage, and the same toast appears before the same reset. Now take a failure whose result carries none of the four flags, say only flag 2. Today no toast appears and the selection is cleared. Under the new code, with no unknown-error pattern set, the result is identical. If a screen has set, for example, "Could not update %s", the user sees that text with the product's name, and then the selection is cleared.

The success branch, onPreExecute and onPostExecute do not change. The class-level comment describes onResult only in terms of success, and the comment above the flag chain claims that any other failure ends with just the selection reset. I will rewrite the latter to describe the optional fallback. I will also add a sentence to the header comment so the third pattern is documented where the other two are. The setter gets a short Javadoc saying when the pattern is used and that leaving it unset keeps the silent behaviour.

The new field has no initializer, so it defaults to null, and the check is a plain null test. An empty string set by a caller would produce an empty toast. I treat that as the caller's choice rather than special-casing it. The constant array is private and static, and the helper is private, so nothing outside the class sees them. The public surface grows only by the setter. The field name productCell, which TabActivity2 uses to hold the task, is untouched.

A test should cover each of the four known flags with no fallback set and confirm the errorMessage toast, plus a failure with an unknown flag and no fallback, which must show no toast and still clear the selection. It should also check a failure with an unknown flag and a fallback set, which must show the formatted fallback. A known flag with a fallback also set must still show errorMessage, not the fallback. Finally, an unknown flag with no fallback and a null selected product must not throw.

@@ -3,7 +3,8 @@
  * covers TabActivity2. The constructor passes all product data and the mode on, and keeps only the
  * two message patterns. onPreExecute shows the overlay, and onPostExecute hands the result to
  * onResult. onResult refreshes the favorites grid on success, shows a toast and clears
- * TabActivity2's shared selection.
+ * TabActivity2's shared selection. An optional third pattern can be set for failures that
+ * carry none of the known error flags; without it such failures show no toast.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 	String successMessage = "";
 	private String errorMessage = "";
+	private String unknownErrorMessage;
+	
+	// Failure flags that are reported with errorMessage.
+	private static final int[] KNOWN_ERROR_FLAGS = {1024, 1, 8, 524288};
 	final TabActivity2 activity;
 	
 	@Override 
@@ -33,6 +38,15 @@
 		this.activity = activity;
 		this.successMessage = successMessage;
 		this.errorMessage = errorMessage;
+	}
+	
+	/**
+	 * Sets the message pattern shown when a failure carries none of the known error flags.
+	 * Like the other patterns it is formatted with the selected product's name. When it is
+	 * not set, such failures only reset the selection.
+	 */
+	public void setUnknownErrorMessage(String unknownErrorMessage) {
+		this.unknownErrorMessage = unknownErrorMessage;
 	}
 	
 	@Override
@@ -64,16 +78,17 @@
 				TabActivity2.setSelectedProduct(activity, null);
 			} else {
 				
-	            // Only these four flags produce an error toast, all with the same pattern; any
-	            // other failure ends with just the selection reset.
-	            if (result.hasFlag(1024)) {
-					Toast.makeText(activity, String.format(errorMessage, TabActivity2.getSelectedProduct(activity).getProductName()),Toast.LENGTH_LONG).show();
-	            } else if (result.hasFlag(1)) {
-	                Toast.makeText(activity, String.format(errorMessage, TabActivity2.getSelectedProduct(activity).getProductName()),Toast.LENGTH_LONG).show();
-	            } else if (result.hasFlag(8)) {
-		            Toast.makeText(activity, String.format(errorMessage, TabActivity2.getSelectedProduct(activity).getProductName()),Toast.LENGTH_LONG).show();
-	            } else if (result.hasFlag(524288)) {
-	                Toast.makeText(activity, String.format(errorMessage, TabActivity2.getSelectedProduct(activity).getProductName()),Toast.LENGTH_LONG).show();
+	            // The known flags produce an error toast with errorMessage. Any other failure
+	            // shows unknownErrorMessage when one has been set, and otherwise ends with just
+	            // the selection reset.
+	            String pattern = null;
+	            if (hasKnownErrorFlag(result)) {
+	                pattern = errorMessage;
+	            } else if (unknownErrorMessage != null) {
+	                pattern = unknownErrorMessage;
+	            }
+	            if (pattern != null) {
+					Toast.makeText(activity, String.format(pattern, TabActivity2.getSelectedProduct(activity).getProductName()),Toast.LENGTH_LONG).show();
 	            }
 
 				TabActivity2.setSelectedPosition(activity, -1);
@@ -81,4 +96,13 @@
 			}
 		}
 	}
+	
+	private static boolean hasKnownErrorFlag(TaskResult result) {
+		for (int flag : KNOWN_ERROR_FLAGS) {
+			if (result.hasFlag(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
